The splash screen always waits a full second after it has worked out where to go, so a returning user sits through the login request and then another second on top. That wait also outlives the screen: closing the splash during it still opens sign-in or the main tab bar, and recreating it can open the next screen twice. The splash should stay up for at least one second in total, with login time counted towards it, and should open the next screen once, and only if it has not been closed. Which screen follows which outcome stays the same.

The two navigation functions, toSignInActivity and toMainTabBarActivity, are the same code with a different target class. Each starts a raw Thread, sleeps for 1000 ms, then uses runOnUiThread to call startActivity and finish. The second is only entered after a successful login, as the header comment describes, so its second begins when the response has been handled and not when the splash appears.

That makes the delay additive. If the login request takes 600 ms, the main tab bar opens about 1600 ms after launch; if it takes 2500 ms, it opens after about 3500 ms. The purpose of the sleep is presumably to keep the splash from flashing past, and in the second case the user has already looked at it for two and a half seconds. The extra second buys nothing there.

The other fault is ownership. The thread holds the activity through the local activity value and knows nothing about its lifecycle. If the user presses Back 300 ms into the sleep, the splash closes, but the thread wakes 700 ms later and still asks for the next screen. Nothing in the posted block looks at whether the activity is finishing or destroyed.

Recreation is the same fault in another form. Suppose the sign-in route is taken and the activity is recreated 400 ms after it first appeared. The old instance's thread still fires at about 1000 ms, and the new instance starts its own thread, which fires at about 1400 ms. Both ask for SignInActivity, so two copies can end up stacked unless its launch mode prevents that. Whether rotation actually recreates the splash depends on the manifest, which still has to be checked, but other configuration changes can do it too.

The fix for the first problem is to measure instead of sleeping a fixed amount. I record when the splash is shown in shownAt, and when a route is known I wait only for what remains of MIN_SPLASH_MILLIS. With the 600 ms login the remainder is 400 ms, so the main tab bar opens at about 1000 ms. With the 2500 ms login the remainder is zero and it opens as soon as the result is in. A route chosen immediately still waits practically the whole second.

For the second problem, lifecycleScope is the obvious owner, since loginRequest already launches in it. Its scope is cancelled when the activity is destroyed, so a pending delay simply never resumes. If a login callback arrives after destruction, launching in the cancelled scope does nothing either. That removes the need for a flag set in onDestroy or a handle to interrupt a thread.

Cancellation alone leaves a small gap. Back marks the activity as finishing first, and onDestroy comes afterwards, sometimes noticeably later. A delay that ends in between would still navigate. So after the wait I check isFinishing and return if it is set. The same check stops a second navigation if two routes were ever requested on one instance, because the first one calls finish.

I considered keeping the threads and just checking isFinishing and isDestroyed inside runOnUiThread. That would close the stray-navigation hole, but it would keep the whole activity alive through the sleep and leave two copies of the logic to keep in step. Starting a delay alongside the request and joining it before navigating would also work, but it would tie the timing into loginRequest and make the routes that need no request a special case. A start time serves every route equally.

For the recreation case I also want the second to count from the first appearance, not to begin again. onSaveInstanceState therefore stores shownAt, and onCreate reads it back, falling back to the current time on a fresh launch. In the 400 ms example the old instance is cancelled, the new one has about 600 ms left, and SignInActivity opens once at about 1000 ms. If the login route is in use, the new instance has to wait for its own request as well, so the opening may come later than that.

The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user or the network. Its one drawback is that it restarts on reboot, while saved state may be restored after one. The stored value could then lie ahead of the clock and shownFor would be negative, say -50000, giving an uncapped wait of 51000 ms. Clamping the remainder between 0 and MIN_SPLASH_MILLIS limits that to 1000 ms. After an ordinary long absence the difference is large, the remainder clamps to 0, and there is no wait.

Dropping the catch around the sleep needs a thought. It covers Thread.sleep and the call to runOnUiThread, but the block passed there is posted from a background thread and runs later on the UI thread, outside the try. So a failure in startActivity is not swallowed today and is not swallowed afterwards. What the catch really handles is an interrupt, and a cancelled coroutine needs no handler for that.

Threading stays simple. lifecycleScope runs on the main dispatcher, so startActivity and finish are still called on the UI thread, and delay suspends without blocking it. One difference is that with nothing left to wait for, the navigation can happen straight away while the login call is still returning from its callback. Since the request is made without a loading overlay there should be little left to tidy up at that point, though ApiClient is worth a glance for work it does after the callbacks.

I keep toSignInActivity and toMainTabBarActivity as one-line wrappers around the shared openAfterSplash, so the places that choose a route read as before. The comments that speak of a background thread or a fixed delay after the route have to change with the code. One thing I leave alone is a splash sent to the background with Home: it is neither finishing nor destroyed, so it still tries to open the next screen, as it does now.

SignInTest builds and sets up two splash activities, and that keeps working, as each instance has its own start time and scope. If it sleeps in real time before looking for the next screen, it will need to advance the main looper's clock, because the wait now sits on that looper; this has to be checked. New tests should pin down that nothing opens before 1000 ms, that a login slower than that adds no wait, that finishing or destroying the splash during the wait starts nothing, and that recreating it starts exactly one screen.

@@ -2,14 +2,17 @@
  * Decides where the app goes after launch, based on the user stored in SessionManager. If there is
  * no stored user, or its email or encrypted password is empty, it opens the sign-in page.
  * Otherwise it logs in again with the stored credentials. A successful login saves the returned
- * user and opens the main tab bar, and a failed one falls back to sign-in. Both routes wait one
- * second on a background thread, then start the next screen on the UI thread and finish the
- * splash.
+ * user and opens the main tab bar, and a failed one falls back to sign-in. The splash stays up
+ * for at least one second, and time spent logging in counts towards it. Once that second is over
+ * and the route is known, the next screen starts and the splash finishes. The wait is tied to the
+ * splash's lifecycle, so an instance that is closed or recreated first opens nothing.
  */
 package com.quamelin.quamelin.activity.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.quamelin.quamelin.activity.base.BaseActivity
@@ -17,6 +20,7 @@
 import com.quamelin.quamelin.manager.SessionManager
 import com.quamelin.quamelin.network.ApiClient
 import com.quamelin.quamelin.network.RetrofitClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,15 +28,33 @@
  */
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // 启动页最短展示时间（毫秒）
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        private const val STATE_SHOWN_AT = "shownAt"
+    }
+
     private lateinit var binding: ActivitySplashBinding
+
+    // 启动页开始展示的时间，取自 SystemClock.elapsedRealtime
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash keeps its first start time, so the minimum time does not begin again.
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initView does nothing yet, so initData alone chooses the route.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
     }
 
     // 初始化数据
@@ -61,37 +83,12 @@
 
     // 跳转至登录页面
     private fun toSignInActivity() {
-        val activity = this
-        // Sleeping here keeps the one-second splash delay off the UI thread, while runOnUiThread
-        // does the navigation; finish() keeps the splash out of the back stack.
-        Thread {
-            try {
-                Thread.sleep(1000)
-                activity.runOnUiThread {
-                    startActivity(Intent(activity, SignInActivity::class.java))
-                    finish()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.start()
+        openAfterSplash(SignInActivity::class.java)
     }
 
     // 跳转至主界面
     private fun toMainTabBarActivity() {
-        val activity = this
-        // Same delay and hand-off as toSignInActivity, but it targets the main tab bar.
-        Thread {
-            try {
-                Thread.sleep(1000)
-                activity.runOnUiThread {
-                    startActivity(Intent(activity, MainTabBarActivity::class.java))
-                    finish()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.start()
+        openAfterSplash(MainTabBarActivity::class.java)
     }
 
     /**
@@ -101,7 +98,8 @@
         lifecycleScope.launch {
             // No loading overlay is shown over the splash. On success, the stored encrypted
             // password is copied into the returned user before SessionManager.login, and any
-            // failure goes back to sign-in.
+            // failure goes back to sign-in. The splash's minimum time runs alongside the request,
+            // so either route waits only for what is left of it.
             ApiClient.post(
                 request = {
                     RetrofitClient.apiService.userLogin(
@@ -127,6 +125,28 @@
         }
     }
 
+    // 启动页展示满最短时间后，跳转至目标页面
+    private fun openAfterSplash(target: Class<out Activity>) {
+        // lifecycleScope is cancelled when the splash is destroyed, which drops a pending wait.
+        lifecycleScope.launch {
+            delay(remainingSplashMillis())
+            // Back marks the splash as finishing some time before it is destroyed.
+            if (isFinishing) {
+                return@launch
+            }
+            startActivity(Intent(this@SplashActivity, target))
+            // finish() keeps the splash out of the back stack.
+            finish()
+        }
+    }
+
+    // 启动页还需展示的时间（毫秒）
+    private fun remainingSplashMillis(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        // A restored start time can lie ahead of the clock after a reboot, so cap the wait as well.
+        return (MIN_SPLASH_MILLIS - shownFor).coerceIn(0L, MIN_SPLASH_MILLIS)
+    }
+
     private fun initView() {
 
 
